Showing an SDK error can crash the code that reported it. Each message is a localized string that is filled in with the error code. If a translation has a stray percent sign, uses a number placeholder, or expects more than one value, filling it in throws. The exception then escapes from showError or showErrorById into the caller. That caller may be the update download listener or the game box response handler. A badly worded resource should never take down the update flow. The user should still see the text, unformatted if need be.

The utility turns an SDK error code into something the user sees. Three static maps, toastErrors, retryErrors and dialogErrors, each link a code to the name of a string resource. showErrorById decides the presentation by checking the maps in that order. The wording itself comes from getErrorMessage. It walks the same three maps in the same order, loads the resource text through SdkCommonUtil.getStringResource, and passes that text to String.format with String.valueOf(errorCode) as the single argument.

That String.format call is the weak point. The resource text is used as a format pattern, and nothing in this class controls what the pattern contains. Resources are localized, and every language has its own copy of each message. String.format throws an unchecked IllegalFormatException for a whole family of ordinary mistakes. A lone "%" not followed by a valid conversion raises UnknownFormatConversionException. A "%d" meets a String argument and raises IllegalFormatConversionException. A "%2$s" has no second argument and raises MissingFormatArgumentException. All of these subclasses extend IllegalFormatException.

Nothing catches the exception. It leaves getErrorMessage, and then leaves showErrorById in the toast branch or showErrorDialog in the two dialog branches. It ends up in whatever code reported the error. Callers pass codes such as 110004 and 110006 through showError, and 110005 and 110007 through showErrorById with a callback. They sit in the update download listener and the game box response handler. So a typo in one translated message turns "tell the user the download failed" into an uncaught runtime exception on whatever thread the listener runs on. That is probably a background thread, where it would end the update flow outright.

A concrete case shows the difference. Suppose the toast text for 110004 is "Update failed, error %s". Today the message is "Update failed, error 110004", and after the change it is exactly the same, because a valid pattern goes through String.format unchanged. Now suppose a translator writes "Update failed, error %d". Today String.format throws IllegalFormatConversionException, because %d cannot take the String "110004". No toast appears and the exception reaches the caller. After the change the exception is caught and logged with the code, and the user sees "Update failed, error %d". That is not pretty, but it still tells them the update failed, and the caller carries on.

Returning the raw template is the right fallback here. It keeps all the wording that is readable and adds no new text of its own. It also needs no guess about which placeholder the translator meant. The other option would be to rewrite the template, for example by escaping stray percent signs or by swapping "%d" for "%s". That means second-guessing the format grammar inside an error path, and a partial rewrite could still throw. Returning an empty string would be safer but worse for the user. The toast branch would then show nothing, and showErrorDialog would log "the msg is null" and return, so the user would see no sign of the failure at all.

I do not want to wrap whole public methods in a try/catch. Catching there would also swallow unrelated failures, for example in the label lookups or in startActivity, and those are different problems with different causes. The risk belongs to the one place where outside text is treated as a format pattern. So the catch should sit around String.format and nothing else, and it should catch only IllegalFormatException. That class covers every way a pattern can fail to match its argument without hiding anything else.

The three branches in getErrorMessage each repeat the String.format call. I will send all three through one private helper that takes the resource text and the code and does the guarded formatting. The branch order and the containsKey checks stay exactly as they are. That matters, because showErrorById uses the same toast, retry, dialog order to pick the presentation. If getErrorMessage resolved a code differently, a code listed in more than one map could be shown as a toast with the wording of its dialog entry. Keeping the branch structure and changing only the call inside each branch avoids any such drift.

The helper also needs to decide what to do with a null template. Today String.format(null, ...) throws NullPointerException. I think getStringResource probably returns a non-null string for a known resource name, but I have not checked that. Treating null as "no message" and returning "" is cheap and matches how the rest of the class already reads an empty message. showErrorById skips the toast when StringUtil.isNull(errMsg) is true, and showErrorDialog logs and returns. So a missing resource now takes the existing "no message" path instead of a new crash path. I keep this as part of the same goal, not a separate guard: the text that is handed to the formatter must never make showing the error throw.

The log line inside the catch should name the code, using the LogUtil.e(tag, ...) form the file already uses with its "[ErrorMsg]" prefix. That way a bad translation can be found from the log even though the user sees the fallback. I will not put the template itself into the log. It is user-facing text in an unknown language and adds little beyond the code.

Other parts of the class stay as they are. The button labels in showErrorDialog come from getString on ids from getStringId. They are not patterns and never reach String.format, so this problem does not touch them. The retry flag, the showOK extra, the title resource, and the setCallback and clearCallback pair are also unrelated. So is the toast posting through runOnUiThread with ShowToastRunnable. Callers of showError and showErrorById see no difference for well-formed resources. The only change they can notice is that a malformed resource no longer throws into them, and the user gets the unformatted text instead.

The getErrorMessage comment says the resource text "is formatted with the code as a string". After the change that holds only for valid patterns, so the comment must also say that invalid patterns come back as written, and that a missing text gives "". The file header says how each code is shown, so it should gain one sentence that a message which does not fit its pattern is shown unformatted rather than failing.

The change needs java.util.IllegalFormatException, which is in the standard library and sits next to the existing java.util.Map import. No new dependency is involved, and none of the public signatures change.

A test should pin down four things through getErrorMessage or the new helper. First, a template with "%s" gets the code filled in exactly as today. Second, "%d", a trailing "%", and "%1$s %2$s" each come back unchanged without throwing. Third, a null template gives "". Fourth, the branch order is kept: a code present in both the toast and retry maps takes its wording from the toast entry. A fifth check would call showErrorById with a toast code whose resource is malformed and assert that no exception escapes. That needs an activity and resources, so it is probably better left as an instrumented test.

@@ -3,6 +3,7 @@
  * codes to a string resource name. A code in the toast map gets a toast on the UI thread. A code
  * in the retry or dialog map starts BaseDialogActivity with title, text and button labels. The
  * toast map is checked first, then retry, then dialog, and a code in none of them is only logged.
+ * A message text that does not fit its format pattern is shown as written instead of failing.
  */
 package com.huawei.gameservice.sdk.util;
 
@@ -14,6 +15,7 @@
 import com.huawei.gameservice.sdk.view.dialog.BaseDialogActivity;
 import com.huawei.gameservice.sdk.view.dialog.DialogButtonListener;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -34,26 +36,45 @@
     private static final Map<Integer, String> dialogErrors = new DialogErrorMap();
 
     /**
-     * Returns "" when the activity is null or the code is in no map; otherwise the resource text
-     * is formatted with the code as a string.
+     * Returns "" when the activity is null, the code is in no map or the resource text is missing;
+     * otherwise the resource text is formatted with the code as a string. A resource text that is
+     * not a valid pattern for that single argument is returned as written.
      */
     private static String getErrorMessage(Activity currentActivity, int errorCode) {
         String errMsg = "";
 
         if (currentActivity != null) {
             if (toastErrors.containsKey(errorCode)) {
-                errMsg = String.format(SdkCommonUtil.getStringResource(currentActivity,
-                        toastErrors.get(errorCode)), String.valueOf(errorCode));
+                errMsg = formatMessage(SdkCommonUtil.getStringResource(currentActivity,
+                        toastErrors.get(errorCode)), errorCode);
             } else if (retryErrors.containsKey(errorCode)) {
-                errMsg = String.format(SdkCommonUtil.getStringResource(currentActivity,
-                        retryErrors.get(errorCode)), String.valueOf(errorCode));
+                errMsg = formatMessage(SdkCommonUtil.getStringResource(currentActivity,
+                        retryErrors.get(errorCode)), errorCode);
             } else if (dialogErrors.containsKey(errorCode)) {
-                errMsg = String.format(SdkCommonUtil.getStringResource(currentActivity,
-                        dialogErrors.get(errorCode)), String.valueOf(errorCode));
+                errMsg = formatMessage(SdkCommonUtil.getStringResource(currentActivity,
+                        dialogErrors.get(errorCode)), errorCode);
             }
         }
 
         return errMsg;
+    }
+
+    /**
+     * Fills the code into a localized message text. A translation may hold a stray '%', a number
+     * placeholder or more placeholders than the single argument; String.format then throws, so
+     * such text is returned unformatted rather than letting the exception reach the thread that
+     * reported the error. A missing text gives "", which callers already treat as no message.
+     */
+    private static String formatMessage(String template, int errorCode) {
+        if (template == null) {
+            return "";
+        }
+        try {
+            return String.format(template, String.valueOf(errorCode));
+        } catch (IllegalFormatException e) {
+            LogUtil.e(tag, "[ErrorMsg]bad message format for error " + errorCode);
+            return template;
+        }
     }
 
     /**
